The requests map always opens centred on the first (most recently updated) request at a fixed street-level zoom. Every other request that lies further away starts off-screen, so the map hides most of what the list shows. The same happens after each list update, which can also jump the view away from what is on screen. When there are no requests, it centres on the jurisdiction's midpoint even if the perimeter is drawn and larger than the view. The map should open framing all requests, or the whole perimeter when there are none. It should never zoom closer than it does today.

Today drawRequests clears the map, redraws the perimeter polygon when showPerimeter is set, adds one marker per request and then moves the camera. The camera target is requests.get(0).getLocationLatLng(), or the jurisdiction's getCenterLatLng() when the list is empty, always at ZOOM, which is 14. The comment says the first request is the latest updated one, so the map effectively shows one request and whatever happens to be near it.

The result is a map that shows a neighbourhood, while the list may cover a city. Take two requests at (19.40, -99.10) and (19.45, -99.15). Today the camera lands on (19.40, -99.10) at zoom 14. The second request is several kilometres away and is not on screen. The user has to pan around to discover that it exists. With the new behaviour, the bounds of both positions are southwest (19.40, -99.15) and northeast (19.45, -99.10), and the camera fits that box with some padding, so both markers are visible at once.

The tool for this is LatLngBounds with its Builder. I include each request position while adding its marker, which keeps one loop over the list. If no request was included and the perimeter is being shown, I include the perimeter points instead. Today an empty list with the perimeter shown centres on the jurisdiction's centre at zoom 14. A large jurisdiction would then be cut off, and the polygon is the only thing on the map, so framing it is the natural choice. To make that possible, the perimeter list has to live outside the showPerimeter branch. It stays empty when the perimeter is not shown, so it adds nothing in that case.

There are three outcomes. With no points at all, I keep today's behaviour and centre on the jurisdiction's centre at ZOOM. When every point is the same position, for example one request or several at one address, the bounds collapse to a single point. Fitting that would zoom in as far as the map allows, so I centre on it at ZOOM instead. For one request that is exactly what happens today. Otherwise I fit the bounds. LatLngBounds.Builder.build throws when nothing was included, so the empty case must be decided before build is called. A boolean set inside both loops handles that without counting.

Fitting can still zoom in too far. Two requests a few metres apart give a tiny box, and newLatLngBounds would go to street-corner level. After fitting, I read map.getCameraPosition().zoom. If it is above ZOOM, I zoom out to ZOOM. This keeps the promise that the map is never closer than it is now, and moveCamera applies immediately, so the read after it reflects the fit.

The hard part is timing. drawRequests first runs from onCreateView, before anything has been laid out. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have a size, or moveCamera fails. The other overload takes an explicit width and height, and I could pass the display metrics. But this map sits in a tab of a list screen, not full screen, so the fit would be computed for the wrong box. Instead I keep a reference to the child map fragment's view. If it already has a width and height, as it does for later updateMapView calls, I fit at once. If not, I wait for a global layout pass through the view tree observer. I use removeGlobalOnLayoutListener rather than the newer name, so the listener can be removed on older API levels too.

Waiting brings a few edge cases. updateMapView can be called more than once before layout, because the activity may deliver requests while the fragment is still coming up. Registering one listener per call would apply stale bounds, and the order would decide which wins. So I keep the bounds waiting to be applied in a field. A call that arrives while a listener is already pending only replaces that field. The listener reads the field when it fires and clears it. If a later draw goes through the centring path instead, centring clears the field, and a listener that fires afterwards finds nothing and just removes itself. An immediate fit also clears the field, so an older pending listener cannot override it afterwards.

The view can be destroyed and recreated while the fragment instance lives on, for instance when the tab is recreated. A listener on the old view tree might never fire. If the pending field stayed set, every later fit on the new view would think a listener was already waiting and never register one. So onCreateView resets the pending bounds and takes the new map view before drawRequests runs. Each listener also captures the view it was registered on. If that is no longer the current map view, it removes itself and does nothing. It also does nothing once the fragment is no longer added, because getResources is needed for the padding, and the map belongs to a view that is going away.

A layout pass can report a zero size, for example while a tab is still being measured. In that case the listener stays registered and waits for a pass with real dimensions, instead of removing itself and losing the fit.

For the padding I use 48dp converted with the display density. That keeps markers, whose icon is anchored at its bottom centre, away from the edges and away from the my-location button that appears when near is set. A fixed pixel value would be too tight on dense screens.

One alternative the code suggests is to keep centring on the first request and pick a zoom from the distance to the farthest one. That recreates by hand what newLatLngBounds does, and it ignores the aspect ratio of the view. Another alternative is a moveCamera callback or map-loaded callback. But the layout of the map view is what actually limits the fit, so watching that view is the more direct condition.

Nothing else changes for callers. newInstance and updateMapView keep their signatures and meaning, and the activity still creates the fragment with the same list, near flag and perimeter flag. Markers keep the request token as their title, so the click listener still opens the right request. The perimeter is still drawn before the markers after map.clear(). The comment above drawRequests claims the camera goes to the first request. That is no longer true, so I rewrite it to describe the framing, the single-point case, the zoom cap and the wait for layout.

A test should check a few cases. Two distinct positions must give a camera whose visible region contains both. One request must give the old target and zoom 14. Several requests at one point must behave like one request. An empty list with the perimeter shown must frame the perimeter, while an empty list without it must give the jurisdiction centre at zoom 14. Two positions a few metres apart must end at zoom 14, not deeper. Calling updateMapView twice before layout must end on the bounds of the second list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -36,12 +38,16 @@
 public class RequestsMapFragment extends Fragment {
 
     private static final float ZOOM = 14;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private List<Request> requests = new ArrayList<Request>();
     private boolean near;
     private boolean showPerimeter;
 
     private GoogleMap map;
+    private View mapView;
+    // Bounds waiting for the map view to be laid out before the camera can fit them.
+    private LatLngBounds pendingBounds;
 
     /**
      * The list is kept by reference. near also shows the user's position on the map.
@@ -60,6 +66,8 @@
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.requestsMap);
         map = supportMapFragment.getMap();
+        mapView = supportMapFragment.getView();
+        pendingBounds = null;
         if (near && Utils.isLocationPermissionEnabled(getActivity())) {
             map.setMyLocationEnabled(true);
         }
@@ -91,38 +99,99 @@
 
     /**
      * map.clear() also removes the perimeter, so it is added again before the markers. The camera
-     * goes to the first (latest updated) request, or to the jurisdiction's centre when there is
-     * none.
+     * frames all requests, or the perimeter when there is none and it is shown, never closer than
+     * ZOOM. A single position is centred at ZOOM, and with nothing to frame the camera goes to the
+     * jurisdiction's centre. Before the map view is laid out the framing waits for the layout.
      */
     private void drawRequests() {
         map.clear();
+        List<LatLng> perimeterLatLngs = new ArrayList<LatLng>();
         if (showPerimeter) {
-            List<LatLng> latLngs = new ArrayList<LatLng>();
             for (Coordinate coordinate : ApplicationController.getCurrentJurisdiction().getGeo_perimeter()) {
-                latLngs.add(coordinate.getLatLng());
+                perimeterLatLngs.add(coordinate.getLatLng());
             }
-            if (latLngs.size() > 0) {
+            if (perimeterLatLngs.size() > 0) {
                 map.addPolygon(new PolygonOptions()
-                        .addAll(latLngs)
+                        .addAll(perimeterLatLngs)
                         .strokeColor(Color.TRANSPARENT)
                         .fillColor(ApplicationController.getApplication().getMapOverlayColor()));
             }
         }
 
         Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         for (Request request : requests) {
-            map.addMarker(new MarkerOptions().position(request.getLocationLatLng())
+            LatLng position = request.getLocationLatLng();
+            map.addMarker(new MarkerOptions().position(position)
                     .title(request.getToken())
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+            boundsBuilder.include(position);
+            hasBounds = true;
+        }
+        if (!hasBounds) {
+            for (LatLng latLng : perimeterLatLngs) {
+                boundsBuilder.include(latLng);
+                hasBounds = true;
+            }
         }
 
-        LatLng target;
-        if (requests.size() > 0) {
-            target = requests.get(0).getLocationLatLng();
+        if (!hasBounds) {
+            centerCamera(ApplicationController.getCurrentJurisdiction().getCenterLatLng());
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            centerCamera(bounds.southwest);
         } else {
-            target = ApplicationController.getCurrentJurisdiction().getCenterLatLng();
+            fitCamera(bounds);
         }
+    }
+
+    private void centerCamera(LatLng target) {
+        pendingBounds = null;
         CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(ZOOM).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * newLatLngBounds needs the map's size, so until the map view is laid out the bounds are kept
+     * and applied on the first layout; later calls before that only replace them.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            pendingBounds = null;
+            applyBounds(bounds);
+            return;
+        }
+        boolean listening = pendingBounds != null;
+        pendingBounds = bounds;
+        if (listening) {
+            return;
+        }
+        final View observedView = mapView;
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (observedView == mapView && (observedView.getWidth() == 0 || observedView.getHeight() == 0)) {
+                    return;
+                }
+                observedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (observedView != mapView || !isAdded() || pendingBounds == null) {
+                    return;
+                }
+                LatLngBounds bounds = pendingBounds;
+                pendingBounds = null;
+                applyBounds(bounds);
+            }
+        });
+    }
+
+    private void applyBounds(LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        }
+    }
 }
